The attribute list can only be changed by position or replaced wholesale. To change one attribute by name, a caller must look up its index, decide between overwriting and appending, and deal with duplicates itself. There is no way to lay one set of attributes over another without losing the existing ones.

Callers should be able to set a value by name, remove a name and overlay another attribute set. Existing names keep their place, new names go at the end, and a touched name is left with no duplicates. Removing an absent name is harmless, and the caller learns whether anything was removed. Existing calls behave as before.

The class stores names and values side by side in one array, and its own header says that lookup matches on the stored name only. Yet the operations that change content work differently: setAttribute takes an index and writes straight into slots index * 2 and index * 2 + 1, and setAttributes replaces everything. The name is the natural key for reading, but nothing lets a caller use it as the key for writing.

That gap pushes work outwards. DPRDeltaDocumentController looks up an index by name on one of these lists, and DocumentModelImpl sets and removes by index. Each such caller has to handle the absent case on its own. If a negative index slips into setAttribute, pos becomes -2 for index -1 and the array write fails. The decision between replacing and appending belongs where the layout is known.

Duplicates make it worse. Suppose the list holds a=1, b=2, a=3 and someone wants a to be 9. With the present lines, setAttribute(0, "a", "9") gives a=9, b=2, a=3. Reading a may look right, but anything that walks the list still sees the stale third pair. Removing only the first a is worse still, since the old value 3 then becomes the one that remains.

Overlaying has no answer at all today. If the list holds x=1, y=2 and the incoming set is y=5, z=6, setAttributes leaves y=5, z=6, because the copy writes from slot 0 and sets len to the incoming length. The x pair is gone. The wanted result is x=1, y=5, z=6, and a caller can only get there with a loop of lookups and branches.

So I want three public operations: putAttribute for one name, removeAttribute with a String argument, and mergeAttributes for a whole set. I keep addAttribute as a plain append and setAttribute as a plain positional write. Making addAttribute replace an existing name would be shorter, but it would silently change results for code such as WindowStateHandler that appends today, and it would add a search to every append.

For putAttribute, the lookup gives a negative index when the name is absent, and then it simply appends. Otherwise it overwrites the value slot of the pair it found and leaves that pair in place, so the order of the list does not shift because a value changed. After that it drops any later pair of the same name. Starting the removal at index + 1 protects the pair that was just written.

Both put and remove then need to delete zero or more pairs matching a name. Calling the positional removal repeatedly would shift the tail once per match and need a fresh search each time. A single compacting pass is clearer: one position reads, another writes, and only non-matching pairs advance the write position. It works in the existing array and allocates nothing, so the buffer keeps its capacity for later additions.

Running the earlier example through it: with a=1, b=2, a=3, putting 9 under a writes slot 1, then the pass starts at slot 2 with the end at 6. The pair b=2 stays where it is and moves the write position to 4; the pair at slot 4 matches and is skipped. The new length is 2, the list reads a=9, b=2, and slots 4 and 5 are nulled.

That last step is where the existing code needs some attention. The class promises that slots past the new end are nulled, and clear and both copy methods each spell out the same fill and length assignment. A further shrinking path would mean yet another copy of it. I prefer one private setLength that nulls the freed slots when the list gets shorter and then stores the length, with clear, the copies and the new pass all going through it.

This consolidation must not alter results. For clear on three pairs, the present fill covers slots 0 to 5; setLength(0) sees 0 < 3 and fills the same range. For clear on an empty list neither version touches the array, which matters because the buffer may still be null then. The two copy methods already use exactly the condition newLen < len with the same bounds, so they reduce to the call without any change in meaning.

Merging applies putAttribute to each incoming pair in order. I read the local name from the source, since that is probably what the copying loop stores too, and mixing qualified names in would make the same attribute appear under two keys. If the incoming set itself repeats a name, the last value wins, which follows from applying pairs one after another; I state that in the comment rather than leave it to be discovered.

Merging a list into itself needs a guard. Putting a name can drop later duplicates, which would shorten the very list being read while the loop runs to a length taken at the start, and it would then read nulled slots as a pair. Laying a list over itself has an obvious meaning, namely no change, so I skip the work when the argument is the same instance. That also means existing duplicates survive a self-merge, which is consistent with leaving it alone.

Removal by name returns a boolean by comparing the length before and after. An absent name gives false and leaves every pair in place, and on an empty list the pass does not enter its loop, so a null buffer is never read. The overload next to the int version is safe for existing callers, because an int argument cannot bind to a String parameter. The cost of merging is a scan per incoming name, which I accept for lists that are probably short; an index map would be a second structure to keep in step.

Tests should pin the order and the duplicates, not only the looked-up values: putting into an empty list, replacing in the middle, replacing with duplicates before and after other names, and removing a name that occurs first, last, several times and never. For merging, x=1, y=2 overlaid with y=5, z=6 should read x=1, y=5, z=6, and a self-merge should change nothing. Since the buffer is protected, a test in the same package can also check that freed slots are null after removal, clear and a shrinking copy. The header comment has to name the operations that work by name, because it describes how the class treats names and freed slots.

@@ -3,8 +3,10 @@
  * or type data of its own. Pairs sit side by side in one String array and len counts pairs, so
  * pair i lives at slots 2i and 2i+1. Both lookup styles match on the stored name only: the uri
  * argument is ignored, every URI reads as DEFAULT_NAMESPACE and every type as
- * DEFAULT_ATTRIBUTE_TYPE. The copy paths, clear and removeAttribute null out the slots past the
- * new end.
+ * DEFAULT_ATTRIBUTE_TYPE. addAttribute, setAttribute and the copy paths do not look for duplicate
+ * names, whereas putAttribute, mergeAttributes and removeAttribute(String) work by name and leave
+ * no duplicate of a name they touch. Every path that shortens the list nulls out the slots past
+ * the new end.
  */
 package com.ibm.wps.state.xml.utils;
 
@@ -71,10 +73,18 @@
 	}
 	
 	public void clear() {
-		if (CLEAR_EMTPY_ATTRS && len > 0) {
-			Arrays.fill(buffer, 0, len * 2, null);
-		}
-		len = 0;
+		setLength(0);
+	}
+	
+	/**
+	 * Sets the number of live pairs. If the list gets shorter, the slots from newLen up to the old
+	 * len are nulled. The caller has made sure that the buffer has room for newLen pairs.
+	 */
+	private void setLength(int newLen) {
+		if (CLEAR_EMTPY_ATTRS && newLen < len) {
+			Arrays.fill(buffer, newLen * 2, len * 2, null);
+		}
+		len = newLen;
 	}
 	
 	private void copy(Attributes attrs) {
@@ -89,12 +99,7 @@
 				buffer[pos++] = attrs.getValue(i);
 			}
 		}
-		// In the shrinking case, the slots of the earlier pairs from newLen up to the old len are
-		// nulled.
-		if (CLEAR_EMTPY_ATTRS && newLen < len) {
-			Arrays.fill(buffer, newLen * 2, len * 2, null);
-		}
-		len = newLen;		
+		setLength(newLen);
 	}
 
 	private void copy(AttributesImpl attrs) {
@@ -104,10 +109,7 @@
 			// Copies the other instance's string references in one block.
 			System.arraycopy(attrs.buffer, 0, buffer, 0, newLen * 2);
 		}
-		if (CLEAR_EMTPY_ATTRS && newLen < len) {
-			Arrays.fill(buffer, newLen * 2, len * 2, null);
-		}
-		len = newLen;
+		setLength(newLen);
 	}
 
 	private void copyAttrs(Attributes attrs) {
@@ -214,6 +216,34 @@
 		}
 	}
 	
+	/**
+	 * Removes every pair with the given name and keeps the order of the others. Returns true if
+	 * at least one pair was removed; an absent name leaves the list as it is.
+	 */
+	public boolean removeAttribute(String name) {
+		int oldLen = len;
+		internalRemove(0, name);
+		return len < oldLen;
+	}
+	
+	/**
+	 * Drops the pairs with the given name from index first onwards in a single pass. The pairs
+	 * that stay are moved down over the dropped ones; e.g. removing "a" from a, b, a, c moves b to
+	 * slots 0 and 1 and c to slots 2 and 3.
+	 */
+	private void internalRemove(int first, String name) {
+		int end = len * 2;
+		int target = first * 2;
+		for (int pos = target; pos < end; pos += 2) {
+			if (!Hash.equals(buffer[pos], name)) {
+				buffer[target] = buffer[pos];
+				buffer[target + 1] = buffer[pos + 1];
+				target += 2;
+			}
+		}
+		setLength(target / 2);
+	}
+	
 	public void setAttribute(int index, String name, String value) {
 		int pos = index * 2;
 		buffer[pos] = name;
@@ -231,6 +261,35 @@
 		copy(attrs);
 	}
 	
+	/**
+	 * Sets the value for a name. The first pair with that name keeps its place and gets the new
+	 * value, and later pairs with the same name are dropped. An absent name is appended.
+	 */
+	public void putAttribute(String name, String value) {
+		int index = internalGetIndex(name);
+		if (index < 0) {
+			addAttribute(name, value);
+		} else {
+			buffer[index * 2 + 1] = value;
+			internalRemove(index + 1, name);
+		}
+	}
+	
+	/**
+	 * Lays the given attributes over this list by putting each pair in order, under its local
+	 * name. Names that occur only in this list are kept. If attrs repeats a name, its last value
+	 * wins. Merging the list into itself changes nothing.
+	 */
+	public void mergeAttributes(Attributes attrs) {
+		// Putting may drop duplicates, so the list must not be read while it is being merged into.
+		if (attrs != this) {
+			int count = attrs.getLength();
+			for (int i = 0; i < count; i++) {
+				putAttribute(attrs.getLocalName(i), attrs.getValue(i));
+			}
+		}
+	}
+	
 	public XMLReader getDumpReader(final Map context) {
 		return new DebugParserBase(this, context) {
 
